When the geocoding lookup on the location screen comes back with anything other than a clean list of addresses, the user gets odd behaviour. An error status such as REQUEST_DENIED or OVER_QUERY_LIMIT opens the selection dialog with only the typed text in it. A reply that is not valid JSON, lacks the status or results fields, or has an entry without an address makes the loading dialog vanish and nothing else happens. Every reply that yields no choosable address should lead to the same "save it anyway?" prompt that ZERO_RESULTS already gets. Entries without an address should simply be left out.

The geocoding branch (what 2) parses the reply, reads the status with getString and looks only for the exact value ZERO_RESULTS. Every other status, including the error statuses the geocoding service returns when a request is denied, malformed or over quota, drops into the branch that clears searchResults and builds the choice list from getJSONArray("results"). Those error replies normally carry an empty results array, so the loop adds nothing. The typed-text record is then added with code results.length(), which is 0, and the selection dialog opens offering a single entry: the text the user just typed. That is a selection dialog with nothing to select. The user is never told that the lookup found no address, which is what the ZERO_RESULTS path does tell them.

The second weakness is the exception path. getString, getJSONArray, getJSONObject and item.getString all throw JSONException when a field is missing. The existing comment says so for status and results, and the catch only prints the stack trace. Because loadingDialog.dismiss() is the first thing inside the try, the spinner disappears and the screen goes quiet. The user cannot tell whether anything happened. The same happens for a reply that is not JSON at all, since new JSONObject(response) throws too. Worse, when the second of several results lacks formatted_address, the first record has already been added to the freshly cleared searchResults before the throw. The list is left half-built and no dialog is shown.

I want one rule: the selection dialog appears only when there is at least one real address to choose, and every other outcome ends in the same "no_anywhere" prompt that stores the typed text as pending. The empty-or-"null" reply already does that, and ZERO_RESULTS does too. The fix widens that fallback rather than inventing a new message. That keeps the strings and the confirmListener flow that LocationActivity already wires up.

Since the prompt is now reached from four places, I pull the two statements that set pendingLocation and show the tip dialog into a small private method of the handler, askToKeepTypedLocation. The dialog chain stays exactly as it is today, so the text, the buttons and the listener stay unchanged. I considered showing the get_location_fail toast for error statuses instead. But that toast belongs to the other message codes (1 and 606), and it would leave the user with no way to keep their typed text. The confirm prompt is the more useful outcome and matches how an empty reply is already treated.

For the parsing itself I switch to optString and optJSONArray for status and results. Then a missing field becomes "" or null instead of an exception. The condition becomes: status must equal "OK" and results must be present, otherwise prompt. ZERO_RESULTS still lands in the prompt, now through the non-OK test. In the loop, optJSONObject and optString("formatted_address") let me skip an entry that is not an object or has no address instead of aborting the whole reply.

Skipping entries means the loop index no longer matches the position in the list. So each record's code comes from activity.searchResults.size() at the moment it is added, and the typed-text record takes the size after the loop. When nothing is skipped this gives exactly the codes used today: 0 to n-1 for results and n for the typed entry. The existing comment about code n stays true once it says "usable results". I assume searchResults is a standard list, since it already supports clear and add, so size and isEmpty should be available. That is probably so, but it still has to be checked. If the loop adds nothing, because results was an empty array or every entry lacked an address, the prompt is shown instead of a one-entry dialog.

The catch keeps its printStackTrace and now also calls the prompt. The only call that can still throw is new JSONObject(response). It sits inside the activity.visible branch, so the prompt is never raised for a hidden activity. The visible guard and the empty-or-"null" check before parsing stay as they are.

Two examples. A reply of {"status":"REQUEST_DENIED","results":[]} today clears searchResults and adds one record, code 0, labelled with the typed text, then opens the selection dialog. With the new lines the status is not OK, so pendingLocation is set to the typed text and the tips/no_anywhere dialog appears. A reply of {"status":"OK","results":[{"formatted_address":"A"},{"geometry":{}}]} today adds "A" with code 0, then throws on the second entry, prints a stack trace and shows nothing. Now "A" gets code 0, the second entry is skipped, the typed text gets code 1, and the selection dialog opens with two choices.

A test should pin down several cases. An OK reply with three addressed results still gives codes 0, 1, 2 and 3, with the typed text last. ZERO_RESULTS, an error status with an empty array, a reply without results, an OK reply whose results array is empty, and a non-JSON string all set pendingLocation and show the prompt without opening the selection dialog. A mixed reply skips the addressless entry and numbers the rest consecutively. Nothing should happen while the activity is not visible.

The header comment describes when the prompt appears, so it has to be widened as well: it should say that any reply without a usable address, not just an empty one or ZERO_RESULTS, leads to the prompt. The other message codes are untouched.

@@ -2,9 +2,11 @@
  * Handles the location screen's results on the handler's thread: the geocoding reply from
  * GeocodeRequestTask (what 2) and the other outcomes 1, 605, 606 and 607. Every handled code first
  * dismisses the loading dialog. A geocoding reply is only acted on while the activity is visible.
- * A usable reply fills the activity's search results and opens the selection dialog, with the
- * typed text as an extra last choice. An empty reply or ZERO_RESULTS stores the typed text as
- * pending and asks, through the confirm listener, whether to save it anyway.
+ * A usable reply (status OK with at least one entry that has an address) fills the activity's
+ * search results and opens the selection dialog, with the typed text as an extra last choice.
+ * Entries without an address are left out. Any other reply (empty, not valid JSON, ZERO_RESULTS,
+ * an error status, or without a single address) stores the typed text as pending and asks,
+ * through the confirm listener, whether to save it anyway.
  */
 package com.quabelio.smartplugtr;
 
@@ -46,43 +48,54 @@
                         String response = String.valueOf(msg.obj);
                         if (response != null && !"".equals(response) && !"null".equals(response)) {
                             JSONObject json = new JSONObject(response);
-                            // getString and getJSONArray throw JSONException when status or
-                            // results is missing. The catch below only prints the stack trace, so
-                            // no dialog appears in that case.
-                            String status = json.getString("status");
-                            if ("ZERO_RESULTS".equals(status)) {
-                                activity.pendingLocation = activity.locationEdit.getText().toString();
-                                activity.showTipDialog(activity.getString(R.string.tips), activity.getString(R.string.no_anywhere)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, activity.confirmListener).create().show();
+                            // Only an OK reply carries addresses to choose from. ZERO_RESULTS, the
+                            // error statuses and a reply without status or results all leave the
+                            // typed text as the only thing to offer.
+                            String status = json.optString("status");
+                            JSONArray results = json.optJSONArray("results");
+                            if (!"OK".equals(status) || results == null) {
+                                askToKeepTypedLocation();
                             } else {
                                 activity.searchResults.clear();
-                                JSONArray results = json.getJSONArray("results");
 
                                 for(int i = 0; i < results.length(); ++i) {
-                                    JSONObject item = results.getJSONObject(i);
+                                    JSONObject item = results.optJSONObject(i);
+                                    String address = item == null ? "" : item.optString("formatted_address");
+                                    if (address.length() == 0) {
+                                        // an entry without an address cannot be chosen
+                                        continue;
+                                    }
                                     StatusRecord record = new StatusRecord();
-                                    // Codes follow result order 0 to n-1, so the typed-text record
-                                    // gets code n. With three results, the typed entry is code 3.
-                                    record.setCode(i);
-                                    record.setLabel(item.getString("formatted_address"));
+                                    // Codes follow the order of the usable results 0 to n-1, so the
+                                    // typed-text record gets code n. With three usable results, the
+                                    // typed entry is code 3.
+                                    record.setCode(activity.searchResults.size());
+                                    record.setLabel(address);
                                     activity.searchResults.add(record);
                                 }
 
-                                // the text typed by the user is offered as the last choice
-                                typedRecord = new StatusRecord();
-                                typedRecord.setCode(results.length());
-                                typedRecord.setLabel(activity.locationEdit.getText().toString());
+                                if (activity.searchResults.isEmpty()) {
+                                    askToKeepTypedLocation();
+                                } else {
+                                    // the text typed by the user is offered as the last choice
+                                    typedRecord = new StatusRecord();
+                                    typedRecord.setCode(activity.searchResults.size());
+                                    typedRecord.setLabel(activity.locationEdit.getText().toString());
 
-                                activity.searchResults.add(typedRecord);
-                                activity.selectLocationDialog.setItems(activity.locationCallback, activity.searchResults, true);
-                                activity.selectLocationDialog.show();
+                                    activity.searchResults.add(typedRecord);
+                                    activity.selectLocationDialog.setItems(activity.locationCallback, activity.searchResults, true);
+                                    activity.selectLocationDialog.show();
+                                }
                             }
                         } else {
-                            activity.pendingLocation = activity.locationEdit.getText().toString();
-                            activity.showTipDialog(activity.getString(R.string.tips), activity.getString(R.string.no_anywhere)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, activity.confirmListener).create().show();
+                            askToKeepTypedLocation();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parsing inside the visible branch throws, so a reply that is not
+                    // valid JSON also leaves the typed text as the only thing to offer.
+                    askToKeepTypedLocation();
                 }
                 break;
             case 605:
@@ -99,4 +112,11 @@
         }
 
     }
+
+    // Keeps the typed text as pending and asks, through the confirm listener, whether to save it
+    // although the geocoding reply offers no address to choose.
+    private void askToKeepTypedLocation() {
+        activity.pendingLocation = activity.locationEdit.getText().toString();
+        activity.showTipDialog(activity.getString(R.string.tips), activity.getString(R.string.no_anywhere)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, activity.confirmListener).create().show();
+    }
 }
